When a paper mail response goes through a Parcel and comes back wrong, nothing in the log helps. A failed nested read does not say which level broke or where in the parcel it stopped, and a misread that merely yields odd or null fields leaves no trace at all. We want optional debug output, off by default, showing for every level how many bytes were written or read and which fields were null, empty or filled. Failed nested reads should always leave a warning, and the same exception must still reach the caller. No field values may appear in the log, since they hold names, phone numbers and addresses.

The response is a chain of three levels, and each level depends on its reads following its writes exactly. The comments in the code say so themselves: a Parcel holds no field names, and swapping two reads swaps two values. That is a contract nobody checks at run time and nothing reports on. If it breaks, the first visible sign is an exception far from the cause, or a screen with a wrong or missing value.

There are two ways this goes wrong, and they need different output. The loud way is a nested readParcelable that throws, for instance because the class name it finds does not resolve. The silent way is a run of readString calls that all succeed but return the wrong thing or null. Today both constructors that read a nested object simply assign the result, and PaperMailDetail assigns seven strings one after another, so neither case leaves a word behind.

For the loud case I want a warning at the level where the nested read fails, naming the field, the offset where that read starts, the offset reached and the type of the exception. I catch RuntimeException around just the readParcelable call and throw the same object again, so a caller sees exactly the exception it sees now. RuntimeException is the right width because a misaligned parcel can surface as a BadParcelableException, as a ClassCastException on the assignment, or as something else unchecked.

Because the levels nest, one failure in the innermost read passes through two of these handlers. Suppose the class name stored for applyRecord cannot be resolved while a whole response is being read. At present the BadParcelableException goes up with no context from this class. With the change the log first holds a line beginning "read query failed at applyRecord", then one beginning "read response failed at result", both ending in "cause=android.os.BadParcelableException". The order of the two lines shows the path, so I accept the second line as useful and not as noise.

I deliberately leave the exception's message and stack trace out of the warning. When the offsets are off, the string taken for a class name may really be an address or a phone number, and the platform's message probably repeats that string. The exception type plus the offsets is enough to place the fault. The exception itself is untouched, so whoever handles it further up still has everything it carries.

For the silent case I compare sizes. Each level notes dataPosition before and after its own work and logs the difference as a byte count, on both the writing and the reading side. If "write detail" and "read detail" report different counts for the same object, the layouts have drifted apart. If the counts agree but the fields look wrong, the problem is more likely an order swap or the data that arrived in the first place.

The two sides must measure the same stretch, or the numbers mean nothing. For the query and the detail that is simple: from the first field to the last, in the constructor and in writeToParcel alike. For the outer response it takes a little care, because super(in) has to be the first statement of the constructor and I cannot take an offset before it. So I measure only the result part there, and on the write side I take the offset after super.writeToParcel to match. The base fields stay outside the count on both sides.

Next to the size I want the state of each field, and three words cover it: null, empty and set. Telling null from empty matters here because a server may send either, and both can look like a blank on screen. The values themselves stay out. The detail carries an applicant, an addressee, two phone numbers and a receiving address, and none of that belongs in a device log even at debug level. I treat the mailed flag the same way so there is only one rule to remember.

Take a detail in which all seven strings are null. Today writing it leaves no log output. With debug output on, it gives "write detail" with a start offset, bytes=28, and every field from policyNo to mailTime shown as null, since the platform stores a null string as a single four-byte marker. If policyNo is filled and receiveAddress is an empty string, the same line says policyNo=set and receiveAddress=empty, and the byte count grows accordingly. A response whose result is null gives "write response" with bytes=4 and result=null.

The debug lines sit behind Log.isLoggable with one shared tag, PaperMailParcel. By default that check is false for debug, so the normal cost is a few dataPosition calls and one check per level, and no strings are built. One tag for all three levels means a single switch on the device shows the whole chain in order. The tag is fifteen characters long, safely under the 23-character limit that older platform versions enforce in isLoggable. The failure warnings do not go through this check, because a failed read is rare and cannot be replayed after the fact.

An alternative the code suggests is to write a version number or a field count into the parcel and verify it on reading. That would catch drift outright, but it changes the layout, and the comments make clear the layout is the contract between the two sides. Observing offsets gives most of the benefit while the bytes stay exactly as they are. Another option is logging in the screens that use the response, where result and then applyRecord are taken out. By then the level at which a value got lost is no longer known.

The PatchProxy hook needs a thought. In the two nested writeToParcel methods the hook runs first and returns early when it reports the call as supported, so a write it takes over produces no debug line. I think that is right, since a line about bytes this code did not write would mislead. I also do not route the small logging helpers through the hook: its calls carry a number per method, and I have no basis for choosing new ones.

The helpers live on the outer class as private static methods, which the nested classes can call directly, so nothing new is public. Each nested class gets a private method listing the state of its own fields, shared by its read and write sides so the two lines can be compared word for word. The cost is that a new field now has three places to go instead of two, and the comment on the detail's writes, which explains how to extend the layout, has to say that.

A test should round-trip a fully filled response, one with a null result, and one with a null applyRecord, and check that every field returns as before with the log tag both off and on. With the tag on, the byte counts for each level should match between write and read, and no field value should occur in the output. A last case should feed the query constructor a parcel whose nested class name does not resolve, and check that the same exception type comes out and that a warning names applyRecord.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,7 +20,51 @@
 public class NewPaperMailQueryInfo extends ResponseBase {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Shared by all three levels, so one switch shows the whole chain. Debug lines appear only
+     * when this tag is enabled on the device; failed reads are always logged.
+     */
+    private static final String PARCEL_LOG_TAG = "PaperMailParcel";
+
     public PaperMailQueryDto result;
+
+    private static boolean isParcelLogEnabled() {
+        return Log.isLoggable(PARCEL_LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs a finished read or write. The byte counts of the two sides can be compared; a
+     * difference means that the read layout no longer matches the written one.
+     */
+    private static void logParcelStep(String step, int start, int end, String fields) {
+        Log.d(PARCEL_LOG_TAG, step + ": start=" + start
+                + ", bytes=" + (end - start)
+                + ", " + fields);
+    }
+
+    /**
+     * Logs a nested read that threw. Only the exception type is logged, because the message may
+     * repeat a string taken from a misaligned parcel, and that can be personal data.
+     */
+    private static void logParcelFailure(String step, String field, int start, int position, RuntimeException e) {
+        Log.w(PARCEL_LOG_TAG, step + " failed at " + field
+                + ": start=" + start
+                + ", position=" + position
+                + ", cause=" + e.getClass().getName());
+    }
+
+    /**
+     * Tells whether a field is null, empty or set, and never returns the value itself.
+     */
+    private static String fieldState(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String && ((String) value).length() == 0) {
+            return "empty";
+        }
+        return "set";
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -29,8 +74,12 @@
         // Base fields go first and result second, which matches the read order in the Parcel
         // constructor.
         super.writeToParcel(dest, flags);
+        int resultStart = dest.dataPosition();
         // A null result is allowed here and reads back as null.
         dest.writeParcelable(this.result, flags);
+        if (isParcelLogEnabled()) {
+            logParcelStep("write response", resultStart, dest.dataPosition(), "result=" + fieldState(this.result));
+        }
     }
 
     public NewPaperMailQueryInfo() {
@@ -38,9 +87,20 @@
 
     public NewPaperMailQueryInfo(Parcel in) {
         super(in);
-        // The nested class loader lets readParcelable resolve the class name that writeParcelable
-        // stored.
-        this.result = in.readParcelable(PaperMailQueryDto.class.getClassLoader());
+        // The base fields are already consumed here, so only the result part is measured, as in
+        // writeToParcel.
+        int resultStart = in.dataPosition();
+        try {
+            // The nested class loader lets readParcelable resolve the class name that
+            // writeParcelable stored.
+            this.result = in.readParcelable(PaperMailQueryDto.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logParcelFailure("read response", "result", resultStart, in.dataPosition(), e);
+            throw e;
+        }
+        if (isParcelLogEnabled()) {
+            logParcelStep("read response", resultStart, in.dataPosition(), "result=" + fieldState(this.result));
+        }
     }
 
     public static final Parcelable.Creator<NewPaperMailQueryInfo> CREATOR = new Parcelable.Creator<NewPaperMailQueryInfo>() {
@@ -83,8 +143,18 @@
          * back null if it was written as null.
          */
         public PaperMailQueryDto(Parcel in) {
+            int start = in.dataPosition();
             this.mailed = in.readString();
-            this.applyRecord = in.readParcelable(PaperMailDetail.class.getClassLoader());
+            int recordStart = in.dataPosition();
+            try {
+                this.applyRecord = in.readParcelable(PaperMailDetail.class.getClassLoader());
+            } catch (RuntimeException e) {
+                logParcelFailure("read query", "applyRecord", recordStart, in.dataPosition(), e);
+                throw e;
+            }
+            if (isParcelLogEnabled()) {
+                logParcelStep("read query", start, in.dataPosition(), describeFields());
+            }
         }
 
 
@@ -93,10 +163,19 @@
             if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 11966, new Class[]{Parcel.class, int.class}, Void.TYPE).isSupported) {
                 return;
             }
+            int start = dest.dataPosition();
             dest.writeString(this.mailed);
             // The container's flags are passed down so the nested record is written with the same
             // flags.
             dest.writeParcelable(this.applyRecord, flags);
+            if (isParcelLogEnabled()) {
+                logParcelStep("write query", start, dest.dataPosition(), describeFields());
+            }
+        }
+
+        private String describeFields() {
+            return "mailed=" + fieldState(this.mailed)
+                    + ", applyRecord=" + fieldState(this.applyRecord);
         }
 
         @Override
@@ -153,8 +232,9 @@
                 return;
             }
 
+            int start = dest.dataPosition();
             // These seven writes define the parcel layout, so adding a field means adding it at
-            // the same position in the Parcel constructor.
+            // the same position in the Parcel constructor, and to describeFields for the log.
             dest.writeString(this.policyNo);
             dest.writeString(this.receiveAddress);
             dest.writeString(this.applicant);
@@ -162,12 +242,30 @@
             dest.writeString(this.applicantPhone);
             dest.writeString(this.addresseePhone);
             dest.writeString(this.mailTime);
+            if (isParcelLogEnabled()) {
+                logParcelStep("write detail", start, dest.dataPosition(), describeFields());
+            }
+        }
+
+        /**
+         * Lists the state of each field in parcel order. The values are personal data and must
+         * stay out of the log.
+         */
+        private String describeFields() {
+            return "policyNo=" + fieldState(this.policyNo)
+                    + ", receiveAddress=" + fieldState(this.receiveAddress)
+                    + ", applicant=" + fieldState(this.applicant)
+                    + ", addressee=" + fieldState(this.addressee)
+                    + ", applicantPhone=" + fieldState(this.applicantPhone)
+                    + ", addresseePhone=" + fieldState(this.addresseePhone)
+                    + ", mailTime=" + fieldState(this.mailTime);
         }
 
         public PaperMailDetail() {
         }
 
         public PaperMailDetail(Parcel in) {
+            int start = in.dataPosition();
             // A Parcel holds no field names, so reads must follow the exact sequence of the
             // writes; reading addressee before applicant, for example, would swap the two values.
             this.policyNo = in.readString();
@@ -177,6 +275,9 @@
             this.applicantPhone = in.readString();
             this.addresseePhone = in.readString();
             this.mailTime = in.readString();
+            if (isParcelLogEnabled()) {
+                logParcelStep("read detail", start, in.dataPosition(), describeFields());
+            }
         }
 
         public static final Creator<PaperMailDetail> CREATOR = new Creator<PaperMailDetail>() {
